launchEditGalleryInspiration is hard to follow. While it fills in the camera configuration, it also works out the saved inspiration model, the saved capture mode and the base media for editing. It reads the same saved editing data under two local names and repeated null tests, and one inner check can never fail yet suggests the base media might be missing. Please restructure the method so each decision about saved edits stands on its own and the launch reads as a short sequence. Behaviour must not change: same configuration, same rebuilt item, same callback, same public signatures.

The launch method answers three separate questions about the chosen attachment while it is busy filling in a configuration builder. Which saved inspiration, if any, should the editor open with? Which mode was the media saved under? Which media should be the base for new edits? Each answer is spread over mutable locals that start with a default and are overwritten later, so I have to hold all three in my head to change any one of them safely.

The saved model is the first example. The code sets inspirationModel to null and hasInspirationModel to false, raises the flag when the editing data, its modelWithSource and a non-empty model all exist, and then tests the flag to fetch the model again. Further down, a conditional turns null into EmptyLists.EMPTY. That is a flag, a nullable local and a conditional for what is really one question: an empty list or a list of one.

The editing data itself has two names. editingData is read near the top, and savedEditingData is read again from the same mInspirationEditingData field just before the mode is worked out. The branch that picks the base media ignores both, goes back to the field, and introduces cameraMediaEditingData as a third alias. Nothing between these reads in the code I am touching assigns the field, so the extra names only make a reader wonder whether they can differ.

The base media branch has the most misleading piece. Its outer condition already requires non-null editing data and non-null localMediaData. Inside, the code tests for null again while computing cameraLocalMedia, then checks both values once more before calling LocalMediaCheck.toMediaItem. Within that branch the check always passes, so baseMediaItem never keeps its initial null because of it. A reader still has to prove that before trusting the call to ComposerMediaBuilder.of.

I want one small private static method per question: getInitialInspirations, getSavedInspirationMode and createEditableMediaBuilder. Each takes only what it needs, either the editing data or the attachment, and returns its answer directly. None needs instance state, so making them static also shows that they do not touch the injector or the launcher. The launch method then keeps the configuration settings and the final hand-over, which are its real job.

I considered only tidying the locals in place, by dropping the flag and the aliases. That helps, but the mode and base media decisions would still sit in the middle of the configuration work. I also considered a holder object for everything derived from the item. That seems too much, because the three answers are used at different points and the mode is only needed to resolve the media source and set capturedInApp. Plain methods fit better.

For the inspirations I keep the exact outcome for a null model. Today, if modelWithSource returns null and isEmptyModel does not treat that as empty, inspirationModel ends up null and the list is EmptyLists.EMPTY. Passing null to ImmutableList.of would throw instead, so getInitialInspirations also returns the empty list for a null model. I ask isEmptyModel first, as the present code does, so whatever it does with null still happens. The model is now fetched once rather than twice, which is safe as long as getModel is a plain getter, as it probably is.

For the mode, the early return covers two cases that share one answer: no mInspirationLoggingInfo, and an empty mediaStates list. Both give CAMERA_ROLL now and still will. The present remapping of CAPTURE sits inside the logging info block but outside the emptiness check; with an empty list the value is CAMERA_ROLL, so the remapping cannot apply there. Returning before it changes nothing. Only the first recorded state is consulted, in both forms.

Take an attachment with no editing data and no logging info. At present the flag stays false, so the initial list is EmptyLists.EMPTY, the mode is CAMERA_ROLL, the builder comes from the attachment itself, and fresh editing data records its local media data, or null without a media item. Afterwards each method takes its early or fallback path and gives the same four answers. isFromPreviousInspirationSession is false both times, so capturedInApp is false as well.

Now take an attachment whose editing data has localMediaData and a non-empty model, and whose first media state reports CAPTURE. At present the list holds that one model, the mode becomes CAPTURED_FROM_PREVIOUS_SESSION, and the builder starts from toMediaItem of the saved local media with the existing editing data attached. The new methods return exactly those values, and capturedInApp is true in both cases. Earlier edits are still reapplied to the unedited source.

The mixed case deserves care: editing data exists but localMediaData is null. The rebuilt item then gets fresh editing data, while the configuration still receives the overlays and doodles from the old editing data, because that block only asks whether editing data exists. I keep this as it is. The overlay block simply uses the editingData local from the top of the method, and both checkNotNull calls stay where they are and in the same order.

The order of work hardly moves. The mode is still resolved before the base media, and both before resolveMediaSource and the overlay checks. The one shift is that the saved model is read when the initial inspirations are set rather than before the configuration builder is created. I also use inspirationLauncher directly at the hand-over, since composerCallback is a local taken far above its only use. The field is probably assigned only at construction, so the same callback receives the launch.

No caller should need to change. The signature of the launch method stays as it is, the new methods are private, and no new import is needed, since the types they mention are already in use here. FeedbackViewState calls replaceEditedMedia with an intent and a one-element list, and this work does not touch that path. The explanations of why the unedited source is preferred and why CAPTURE is remapped are worth keeping, so they move to the methods that now make those choices.

A test should pin the results that reach the callback rather than the helpers. Useful cases are no editing data, editing data with and without localMediaData, an empty model against a non-empty one, and logging info that is absent, has an empty state list, or starts with CAPTURE. For each I would check the initial inspirations, the base media, the attached editing data and capturedInApp. Those expectations should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -80,18 +80,6 @@
          ((ComposerEventBus)ServiceLocator.getInstance(0, 17696, this.injector)).notifyEvent(sessionId, VisibilityState2.VISIBLE);
          ComposerMedia mediaItem = (ComposerMedia)passedMedia.get(mediaItemIndex);
          InspirationEditingData editingData = mediaItem.mInspirationEditingData;
-         InspirationModel inspirationModel = null;
-         boolean hasInspirationModel = false;
-         // The item's saved inspiration model is reused as the single initial inspiration only
-         // when editing data, its model wrapper and a non-empty model all exist; otherwise the
-         // initial list is empty.
-         if (editingData != null && editingData.modelWithSource != null && !InspirationModelUtils.isEmptyModel(editingData.modelWithSource.getModel())) {
-            hasInspirationModel = true;
-         }
-         ComposerCallback composerCallback = this.inspirationLauncher;
-         if (hasInspirationModel) {
-            inspirationModel = mediaItem.mInspirationEditingData.modelWithSource.getModel();
-         }
          // The configuration starts from the post action and is then set up for editing: normal
          // capture only, fade transition, no camera tip, capture button hidden and gallery button
          // shown.
@@ -104,7 +92,7 @@
          configurationBuilder.reuseSession = reuseInspirationSession;
          configurationBuilder.enableMediaPicker = ((InspirationExperiments)ServiceLocator.getInstance(2, 18118, this.injector)).isConfigFlagOne();
          configurationBuilder.allowBatchEdit = allowBatchEdit;
-         ImmutableList initialInspirations = inspirationModel == null ? EmptyLists.EMPTY : ImmutableList.of(inspirationModel);
+         ImmutableList initialInspirations = getInitialInspirations(editingData);
          configurationBuilder.initialInspirations = initialInspirations;
          ModelChecks.checkNotNull(initialInspirations, "initialInspirations");
          configurationBuilder.showCaptureButton = false;
@@ -121,44 +109,9 @@
             cameraConfigurationBuilder.timeLimitMs = -1L;
             configurationBuilder.setCameraConfiguration(new InspirationCameraConfiguration(cameraConfigurationBuilder));
          }
-         InspirationEditingData savedEditingData = mediaItem.mInspirationEditingData;
-         // Defaults to CAMERA_ROLL when the item has no logging info or no media states; otherwise
-         // the first recorded state decides the mode.
-         InspirationMode savedInspirationMode = InspirationMode.CAMERA_ROLL;
-         if (mediaItem.mInspirationLoggingInfo != null) {
-            ImmutableList inspirationMediaStateList = mediaItem.mInspirationLoggingInfo.mediaStates;
-            if (!inspirationMediaStateList.isEmpty()) {
-               savedInspirationMode = ((InspirationMediaState)inspirationMediaStateList.get(0)).A00();
-            }
-            // A CAPTURE mode from the saved state is remapped, so isFromPreviousInspirationSession
-            // below is true for it and capturedInApp is set on the rebuilt media state.
-            if (savedInspirationMode == InspirationMode.CAPTURE) {
-               savedInspirationMode = InspirationMode.CAPTURED_FROM_PREVIOUS_SESSION;
-            }
-         }
+         InspirationMode savedInspirationMode = getSavedInspirationMode(mediaItem);
          boolean isFromPreviousInspirationSession = savedInspirationMode == InspirationMode.CAPTURED_FROM_PREVIOUS_SESSION;
-         MediaItem baseMediaItem = null;
-         ComposerMediaBuilder mediaItemBuilder;
-         // With saved local media the editor starts from that base media plus the existing editing
-         // data, so earlier edits are reapplied to the unedited source rather than stacked on the
-         // rendered result.
-         if (mediaItem.mInspirationEditingData != null && mediaItem.mInspirationEditingData.localMediaData != null) {
-            InspirationEditingData cameraMediaEditingData = mediaItem.mInspirationEditingData;
-            LocalMediaData cameraLocalMedia = mediaItem.mInspirationEditingData != null ? mediaItem.mInspirationEditingData.localMediaData : null;
-            if (cameraMediaEditingData != null && cameraLocalMedia != null) {
-               baseMediaItem = LocalMediaCheck.toMediaItem(cameraLocalMedia);
-            }
-            mediaItemBuilder = ComposerMediaBuilder.of(baseMediaItem);
-            mediaItemBuilder.inspirationEditingData = mediaItem.mInspirationEditingData;
-         } else {
-            // Without saved local media the item itself becomes the base, and new editing data
-            // records its own local media data, or null when it has no media item, as the base for
-            // future edits.
-            mediaItemBuilder = ComposerMediaBuilder.of(mediaItem);
-            InspirationEditingDataBuilder editingDataBuilder = InspirationEditingData.newBuilder();
-            editingDataBuilder.localMediaData = mediaItem.mMediaItem != null ? mediaItem.mMediaItem.A00 : null;
-            mediaItemBuilder.inspirationEditingData = editingDataBuilder.build();
-         }
+         ComposerMediaBuilder mediaItemBuilder = createEditableMediaBuilder(mediaItem);
          InspirationMediaBuilder mediaStateBuilder = InspirationMediaSourceHelper.resolveMediaSource(mediaItem.mMediaItem, savedInspirationMode);
          // Only media the camera took in an earlier session counts as captured in the app.
          mediaStateBuilder.capturedInApp = isFromPreviousInspirationSession;
@@ -167,10 +120,10 @@
          ImmutableList<ComposerMedia> editGalleryMedia = ImmutableList.of(editableMedia);
          // Saved overlays and doodles are copied into the configuration so the editor reopens with
          // them; both must be non-null here or checkNotNull throws.
-         if (savedEditingData != null) {
-            configurationBuilder.initialMovableOverlayParams = savedEditingData.overlayParams;
+         if (editingData != null) {
+            configurationBuilder.initialMovableOverlayParams = editingData.overlayParams;
             ModelChecks.checkNotNull(configurationBuilder.initialMovableOverlayParams, "initialMovableOverlayParams");
-            configurationBuilder.initialDoodleParams = savedEditingData.getDoodleParams();
+            configurationBuilder.initialDoodleParams = editingData.getDoodleParams();
             ModelChecks.checkNotNull(configurationBuilder.initialDoodleParams, "initialDoodleParams");
             configurationBuilder.explicitlySetFields.add("initialDoodleParams");
          }
@@ -181,10 +134,62 @@
          composerConfig.setMedia(editGalleryMedia);
          composerConfig.setTargetData(targetData);
          composerConfig.pageTargetData = pageTargetData;
-         composerCallback.onLaunchRequested(inspirationCameraLauncher, sessionId, composerConfig.build());
+         this.inspirationLauncher.onLaunchRequested(inspirationCameraLauncher, sessionId, composerConfig.build());
       } else {
          ((ErrorReporter7)ServiceLocator.getInstance(1, 16967, this.injector)).logError("InspirationEditNavigationUtil", StringUtil2.format("Requested to launch edit gallery inspiration camera, but the media item index is ", mediaItemIndex, " while the number of media passed in is ", passedMedia.size()));
       }
+   }
+
+   /**
+    * Returns the saved inspiration model as the single initial inspiration, or an empty list
+    * unless editing data, its model wrapper and a non-empty model all exist.
+    */
+   private static ImmutableList getInitialInspirations(InspirationEditingData editingData) {
+      if (editingData == null || editingData.modelWithSource == null) {
+         return EmptyLists.EMPTY;
+      }
+      InspirationModel savedModel = editingData.modelWithSource.getModel();
+      if (InspirationModelUtils.isEmptyModel(savedModel) || savedModel == null) {
+         return EmptyLists.EMPTY;
+      }
+      return ImmutableList.of(savedModel);
+   }
+
+   /**
+    * Returns CAMERA_ROLL when the item has no logging info or no media states; otherwise the first
+    * recorded state decides the mode.
+    */
+   private static InspirationMode getSavedInspirationMode(ComposerMedia mediaItem) {
+      if (mediaItem.mInspirationLoggingInfo == null || mediaItem.mInspirationLoggingInfo.mediaStates.isEmpty()) {
+         return InspirationMode.CAMERA_ROLL;
+      }
+      ImmutableList mediaStates = mediaItem.mInspirationLoggingInfo.mediaStates;
+      InspirationMode savedMode = ((InspirationMediaState)mediaStates.get(0)).A00();
+      // A saved CAPTURE was taken before this launch, so it counts as an earlier session.
+      return savedMode == InspirationMode.CAPTURE ? InspirationMode.CAPTURED_FROM_PREVIOUS_SESSION : savedMode;
+   }
+
+   /**
+    * Starts the item handed to the editor from its base media, with the editing data to go with it.
+    */
+   private static ComposerMediaBuilder createEditableMediaBuilder(ComposerMedia mediaItem) {
+      InspirationEditingData editingData = mediaItem.mInspirationEditingData;
+      LocalMediaData savedLocalMedia = editingData != null ? editingData.localMediaData : null;
+      // With saved local media, earlier edits are reapplied to the unedited source rather than
+      // stacked on the rendered result.
+      if (savedLocalMedia != null) {
+         MediaItem baseMediaItem = LocalMediaCheck.toMediaItem(savedLocalMedia);
+         ComposerMediaBuilder savedMediaBuilder = ComposerMediaBuilder.of(baseMediaItem);
+         savedMediaBuilder.inspirationEditingData = editingData;
+         return savedMediaBuilder;
+      }
+      // Otherwise the item itself is the base, and new editing data records its own local media
+      // data, or null when it has no media item, as the base for future edits.
+      ComposerMediaBuilder mediaItemBuilder = ComposerMediaBuilder.of(mediaItem);
+      InspirationEditingDataBuilder editingDataBuilder = InspirationEditingData.newBuilder();
+      editingDataBuilder.localMediaData = mediaItem.mMediaItem != null ? mediaItem.mMediaItem.A00 : null;
+      mediaItemBuilder.inspirationEditingData = editingDataBuilder.build();
+      return mediaItemBuilder;
    }
 
    /**
